The user-count command can hold only one search criteria and one number. Anyone who needs several counts for the same locale, such as a total and a filtered subset, has to run it once per criteria and copy each number away before the next run overwrites it. Let a single run take further criteria alongside the main one and report a separate count for each, in the order given. A missing or invalid further criteria must be rejected before anything is counted, and a failed run must not mix old and new counts. Callers that count one criteria see no difference.

The command has one slot for its answer. The field _result starts at -1, getResult hands it out, and handleServerDoit assigns it straight from remoteObject.countUsers with _searchCriteria and _criteriaLocale. Whatever number was there before is gone as soon as the next call returns normally. For one question that is right; for a group of related questions it pushes the bookkeeping onto the caller.

Take three criteria under one locale that match 12, 0 and 40 users. Today I set the first, run, and read 12. I set the second, run, and getResult says 0, with the 12 lost unless I saved it. The third run leaves 40. After three complete runs the command remembers only the last answer, and nothing in it says what the first two criteria matched.

This matters because of how the command is used. Administration pages set the criteria and the locale from the page and then read getResult, and some obtain the instance through getCountUsersSessionCommand, so one object probably serves many requests. A page that wants a total next to a filtered number has to juggle the shared object, and forgetting to save a value in between is an easy mistake.

I want the main criteria to stay exactly where it is and to allow an optional list of further criteria beside it. All of them use the same criteriaLocale, since a page has one locale. After a run, getResult still answers for the main criteria, and a second getter returns one count per further criteria in the same order. With the example above, one run gives 12 from getResult and a list holding 0 and 40.

The obvious alternative is to turn the single criteria into a list and let getResult return the first count or a sum. I reject the sum because two criteria can match the same user, so adding the numbers would count that user twice and look like a real total. Replacing the single setter would also break every page that calls setSearchCriteria today. An optional second input avoids both problems.

Another route is a new bulk operation on UserManager, which would save round trips. That changes a remote interface and whatever implements it, which is far more than this need justifies. Looping over the existing countUsers inside the command still costs one remote call per criteria, and I accept that. What the caller gains is one validation, one run and one consistent set of answers.

The list setter needs a little care. I copy the incoming list, so a page that keeps changing its own list afterwards does not alter what the command is going to count. Null is read as no further criteria, which fits an optional input. The getters return read-only views, because a caller that could add to the results would break the match between positions and criteria.

Validation has to cover the new input before any remote call happens. A null entry is recorded as a REQUIRED error in the same validationException that collects the missing fields, with its index in the text, so a null in second place reads "additionalCriteria[1] not specified." The existing check on validationError then throws it as INTERNAL. The remark there about two errors for two null inputs no longer covers every case, so it needs rewording.

The DTO check extends in the same spirit. The main criteria is still validated first and still fails with "Invalid searchCriteria DTO." as an APPLICATION error. Each further criteria follows, with a message that carries its index. To share one catch block, I choose the message before each validate call instead of inside the catch. Null entries are skipped in that loop, since their error is already recorded and surfaces right after.

The precedence between the two kinds of error remains what the present comment describes: a DTO failure wins over a missing field, because the throw for missing fields comes later. If the first further criteria is null and the second is an invalid DTO, the caller hears about the invalid one first. That is debatable, but it is the rule the main criteria already lives under, and two different rules in one method would be worse.

The remote part is where partial success could do harm. If each count went into its field as it arrived, a failure halfway through would leave a fresh main count beside counts from an earlier run. So I gather everything in locals and assign both fields only after the last call returns. Suppose an earlier run left 12 with 0 and 40, and on the next run the main call returns 15 but the first further call throws. Both getters still give 12 and 0, 40, all from the same run.

That keeps today's rule that an exception leaves the result untouched, now applied to the whole set. The surrounding catch blocks serve every call alike, so CountUsersInvalidParameterException from any criteria becomes APPLICATION and any other Throwable becomes SYSTEM. The exception does not say which criteria caused it; for malformed DTOs the indexed validation message helps, and for the rest the original exception is passed along as the cause.

Clearing must include the new state. clearInputData drops the further criteria, otherwise a reused instance would go on counting somebody's old list. clearResultData empties the further counts along with restoring -1. An empty list also follows a run without further criteria, which is harmless because getResult tells whether a run has happened. I assign fresh lists instead of emptying the old ones, so a view already handed out keeps its numbers. If instances are serialized into sessions, which I still have to check, the extra fields change the class's shape across a deployment.

Tests with a stubbed UserManager should pin down that a lone criteria makes exactly one remote call and leaves the further counts empty, and that three criteria yield 12 and then 0, 40 in order. They should also cover a null entry raising INTERNAL with its index, an invalid entry raising APPLICATION, a failure on a later call preserving both earlier results, and both clear methods. One more should change the caller's list after setting it and see no effect.

@@ -2,10 +2,15 @@
  * Counts users matching a UserSearchCriteria DTO through UserManager.countUsers and keeps the
  * number as the command result. The setters supply the criteria and its locale, and validate
  * requires both and checks the DTO. handleServerDoit stores the remote count in _result, where -1
- * stands for "no count yet". clearResultData restores that marker and clearInputData nulls the
- * inputs.
+ * stands for "no count yet". Further criteria can be counted in the same run under the same
+ * locale; each gets its own entry in _additionalResults, which is empty while there are no such
+ * counts. clearResultData resets both results and clearInputData drops the inputs.
  */
 package com.brarovia.bes.bas.commands.usermanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -34,6 +39,22 @@
 
     
     /**
+     * Optional further criteria to count in the same run, each on its own and all under
+     * criteriaLocale. The list is copied, so later changes to the caller's list have no effect.
+     * Null stands for no further criteria.
+     */
+    private List<UserSearchCriteria> _additionalCriteria = new ArrayList<UserSearchCriteria>();
+    public void setAdditionalCriteria(List<UserSearchCriteria> additionalCriteria) {
+        _additionalCriteria = new ArrayList<UserSearchCriteria>();
+        if (additionalCriteria != null) {
+            _additionalCriteria.addAll(additionalCriteria);
+        }
+    }
+    public List<UserSearchCriteria> getAdditionalCriteria()
+    { return Collections.unmodifiableList(_additionalCriteria); }
+
+    
+    /**
      * -1 marks "no count". A successful call with no matches sets 0, so an empty result stays
      * distinguishable from no result.
      */
@@ -41,18 +62,29 @@
     public int getResult() { return _result; }
     public void setResult(int result) { _result = result; }
 
+    
+    /**
+     * One count per entry of additionalCriteria, in the same order. Empty before a run, and also
+     * after a run without additional criteria.
+     */
+    private List<Integer> _additionalResults = new ArrayList<Integer>();
+    public List<Integer> getAdditionalResults()
+    { return Collections.unmodifiableList(_additionalResults); }
+
 
     //RESET/CLEAR    
     protected void clearInputData() {        
         _searchCriteria = null;
         _criteriaLocale = null;
+        _additionalCriteria = new ArrayList<UserSearchCriteria>();
 
     }
     public void clearResultData() {        
     
-        // Returns the count to the -1 marker, so getResult cannot report a stale count after
-        // clearing.
+        // Returns the count to the -1 marker and drops the additional counts, so neither getter
+        // can report a stale count after clearing.
         _result = -1;
+        _additionalResults = new ArrayList<Integer>();
     }
    
     
@@ -76,19 +108,36 @@
             validationException.add(validationError);
         }
         
+        for (int i = 0; i < _additionalCriteria.size(); i++) {
+            if (_additionalCriteria.get(i) == null) {
+                validationMessage = "additionalCriteria[" + i + "] not specified.";
+                validationError = new ValidationError(ValidationError.Type.REQUIRED, validationMessage);
+                validationException.add(validationError);
+            }
+        }
+        
         try {
             // Runs even when a required-field error was already recorded. Its ValidationException
             // is rethrown as APPLICATION and takes precedence over the INTERNAL error thrown
             // below.
+            validationMessage = "Invalid searchCriteria DTO.";
             DTOUtilities.validate(_searchCriteria);
+            
+            for (int i = 0; i < _additionalCriteria.size(); i++) {
+                // Null entries already have their REQUIRED error.
+                if (_additionalCriteria.get(i) != null) {
+                    validationMessage = "Invalid additionalCriteria[" + i + "] DTO.";
+                    DTOUtilities.validate(_additionalCriteria.get(i));
+                }
+            }
         } catch (ValidationException dtoValidationException) {
-            validationMessage = "Invalid searchCriteria DTO.";
             throw new CommandException(CommandException.Type.APPLICATION, 
                 validationMessage, dtoValidationException);
         }            
                 
                 
-        // With both inputs null, two REQUIRED errors end up in this one exception.
+        // All REQUIRED errors, null additionalCriteria entries included, end up in this one
+        // exception.
         if (validationError != null) {
             throw new CommandException(CommandException.Type.INTERNAL, validationException.toString(), validationException);
         }
@@ -109,12 +158,25 @@
         }
                     
         try {
-            // The count is written only if countUsers returns normally. An exception leaves
-            // _result unchanged.
-            _result = remoteObject.countUsers(
+            // The counts are written only if every countUsers call returns normally. An exception
+            // leaves _result and _additionalResults unchanged, so both always stem from the same
+            // run.
+            int result = remoteObject.countUsers(
                  _searchCriteria 
                 , _criteriaLocale 
             );
+            
+            List<Integer> additionalResults = new ArrayList<Integer>();
+            for (UserSearchCriteria additionalCriteria : _additionalCriteria) {
+                int additionalResult = remoteObject.countUsers(
+                     additionalCriteria
+                    , _criteriaLocale
+                );
+                additionalResults.add(additionalResult);
+            }
+            
+            _result = result;
+            _additionalResults = additionalResults;
         } catch (CountUsersInvalidParameterException countUsersInvalidParameterException) {
             // CountUsersInvalidParameterException is the only failure mapped to APPLICATION. Any
             // other Throwable becomes SYSTEM below.
